While a search is applied, the PDF list cannot be edited safely. Callers change the list returned by getList, which is only the shown, filtered rows. If they add, delete or rename a row there, the full source list does not change. When the search is cleared, deleted files come back, newly added files vanish and renamed files show their old names. A newly added file also appears even if its name does not match the search. The adapter should offer add, remove and replace operations that keep both lists in step and respect the active search.

The adapter keeps two lists. pdfModalList is the source, the full set of PDFs handed in by the activity. filteredUserList is what the RecyclerView binds and counts. Without a search, or after an empty query, the two fields point at the same list object, so any change made through one shows up in the other. When a non-empty query runs, performFiltering builds a fresh ArrayList of matching rows, and publishResults makes that the shown list. From then on the two lists are separate objects.

The adapter already handles this split for its own gestures. onViewSwiped removes the row from filteredUserList and, if the two lists differ, also from pdfModalList. onViewMoved maps the drop position back into the source list. Every other change goes a different way. The activity calls getList() and mutates the result directly. It adds a new PDF with getList().add(0, ...), deletes with getList().remove(position) or remove(index), and renames with getList().set(position, ...). getList returns filteredUserList, so during a search these calls touch only the shown rows.

A concrete case shows the damage. Say the source holds "Report.pdf", "Invoice.pdf" and "report2.pdf", and the user types "rep". performFiltering lowercases both sides, so the shown list becomes "Report.pdf" and "report2.pdf". If the user now deletes the second row, getList().remove(1) leaves the shown list as just "Report.pdf". The source still holds all three. Clearing the search runs performFiltering with an empty key, which returns pdfModalList itself, and all three rows appear again, including the deleted one. A rename has the same problem in reverse: the new name lives only in the throwaway filtered list. An add during a search puts the file only in the filtered list, so it disappears on clear. It is also shown at the top even when its name does not contain "rep".

The fix belongs in the adapter, because only the adapter knows whether the two lists are currently the same object and what the active query is. I will add three public operations next to getList. addPdf inserts at the top, matching how the activity already adds at index 0. removePdf takes a shown position. updatePdf replaces the row at a shown position. Each one does what onViewSwiped already does: act on filteredUserList, and when filteredUserList != pdfModalList, apply the matching change to the source. onViewSwiped then becomes a single call to removePdf, so swipe and explicit delete share one code path. removePdf returns the removed Pdf_Modal because callers usually want to act on it, for example to delete the file.

To decide whether a new or renamed row belongs in the shown list, the adapter needs the active query. Today that text exists only as the constraint passed to performFiltering and publishResults. I will keep it in a field, currentQuery, starting as an empty string. publishResults sets it, not performFiltering. performFiltering runs on the filter's worker thread, and the existing comment already says the shown list is replaced only on the main thread. Writing the query in the same place keeps it consistent with the filteredUserList it describes. The matching rule moves into a private helper, matchesQuery, which both performFiltering and the new methods call. That way "contains, ignoring case" is written once and cannot drift between filtering and insertion. The helper treats an empty query as matching everything. performFiltering still takes its own early branch for an empty key, so that case keeps returning the source list itself and the aliasing stays as it is.

I considered fixing this inside getList instead, for example by returning the source list, or by re-running the filter after every change. Returning the source would break every positional call in the activity. Calls like getList().get(position) and getList().set(position, ...) use adapter positions, which index the shown list. Re-running the filter after each change is asynchronous, so the shown positions would be wrong until publishResults runs. It would also throw away the fine-grained notifyItem calls. Explicit operations keep getList exactly as it is, so every current caller compiles and behaves as today. The activity can then switch to the new methods one call at a time.

Here is how addPdf works. With no search, the lists are one object, so a single add at 0 plus notifyItemInserted(0) is enough. Adding to "both" would insert the row twice. With a search, the row always goes into the source at 0. It goes into the shown list at 0 only when matchesQuery accepts its name, and only then is an insertion announced. With "rep" applied, adding "Notes.pdf" leaves the shown list at two rows and makes the source four rows long. Clearing the search then shows "Notes.pdf" at the top.

updatePdf sets the new object at the shown position and gets back the old one. In the split case it finds the old object's index in the source with indexOf and replaces it there. If the new name no longer matches the query, the row leaves the shown list with notifyItemRemoved. Otherwise the adapter calls notifyItemChanged. Renaming "Report.pdf" to "Summary.pdf" under "rep" therefore updates the source in place and drops the row from view, leaving "report2.pdf" alone. That is what re-running the same search would show. indexOf depends on Pdf_Modal equality, just as the existing swipe and move paths do. If the old row is not found, I skip the source update rather than write to index -1.

removePdf is the current swipe body, moved and given a return value. In the delete example above, removePdf(1) takes "report2.pdf" out of both lists. Clearing the search then shows "Report.pdf" and "Invoice.pdf", as the user expects.

One edge case is filterList. It installs a list the caller built, so currentQuery may be stale or empty at that point. In that state addPdf and updatePdf check against the last search text, and with an empty query everything matches. Both lists still receive the change, so nothing is lost. At worst a row shows until the next filter run. The existing filterList comment still holds, so I leave it alone.

Selection is not affected. onBindViewHolder still checks selectedPdfList.contains on the shown row, and none of the new operations copy Pdf_Modal objects. onViewMoved still makes a copy, but that behaviour stays as it is.

The class comment currently says only moves and swipes keep pdfModalList in step. That becomes incomplete, so I will extend it to name the new operations. It should also warn that mutating getList() directly during a search changes only the shown rows, since that warning is the reason the operations exist. The publishResults comment about the ArrayList cast stays true: the filtered lists are still ArrayLists and the empty-query branch still returns the source list.

A test should pin down the following cases. Remove, then clear the search: the deleted row is absent from the source. Add a non-matching row during a search: the item count does not change, and the row appears after clear. Add a matching row: it appears at position 0 in both lists. Rename a matching row to a non-matching name: the row leaves the shown list and the source holds the new name. Add with no search: getItemCount grows by exactly one, proving the aliased list is not inserted into twice.

@@ -24,7 +24,9 @@
 
 /**
  * Lists PDFs with search filtering; binding, moves and swipes use filteredUserList, and moves and
- * swipes keep pdfModalList in step while a filter is applied.
+ * swipes keep pdfModalList in step while a filter is applied. addPdf, removePdf and updatePdf do
+ * the same for inserts, deletes and renames; changing the list from getList directly while a
+ * filter is applied only changes the shown rows, and the change is lost when the filter is cleared.
  */
 public class PdfMergeListAdapter extends RecyclerView.Adapter<PdfMergeListAdapter.DataHolder> implements SwipeAndDragHelper.ActionCompletionContract, Filterable {
     List<Pdf_Modal> pdfModalList;
@@ -33,6 +35,8 @@
     ArrayList<Pdf_Modal> selectedPdfList;
     private Context context;
     ImageClickListener imageClickListener;
+    // The last query whose results are shown; set on the main thread in publishResults.
+    private String currentQuery = "";
 
     public PdfMergeListAdapter(MainActivity context, List<Pdf_Modal> pdfModalList, ArrayList<Pdf_Modal> selectedPdfList, ImageClickListener imageClickListener) {
         this.context = context;
@@ -94,24 +98,67 @@
     @Override
     public void onViewSwiped(int position) {
         // The position is in the visible list; a filtered row is removed from pdfModalList too.
+        removePdf(position);
+    }
+
+    /**
+     * This replaces only the shown list; the source list stays the same, and the next filter run
+     * shows rows from it again.
+     */
+    public void filterList(ArrayList<Pdf_Modal> filteredList) {
+        filteredUserList = filteredList;
+        notifyDataSetChanged();
+    }
+
+    public List<Pdf_Modal> getList() {
+        return filteredUserList;
+    }
+
+    /**
+     * Inserts a PDF at the top of the source list. While a filter is applied, it is shown at the top
+     * only when its name matches the current query, so it does not break the search results.
+     */
+    public void addPdf(Pdf_Modal pdf) {
+        pdfModalList.add(0, pdf);
+        if (filteredUserList == pdfModalList) {
+            notifyItemInserted(0);
+        } else if (matchesQuery(pdf, currentQuery)) {
+            filteredUserList.add(0, pdf);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the PDF shown at the given position from the shown list and from the source list, so
+     * it does not come back when the filter is cleared. Returns the removed PDF.
+     */
+    public Pdf_Modal removePdf(int position) {
         Pdf_Modal pdf = filteredUserList.remove(position);
         if (filteredUserList != pdfModalList) {
             pdfModalList.remove(pdf);
         }
         notifyItemRemoved(position);
-    }
-
-    /**
-     * This replaces only the shown list; the source list stays the same, and the next filter run
-     * shows rows from it again.
-     */
-    public void filterList(ArrayList<Pdf_Modal> filteredList) {
-        filteredUserList = filteredList;
-        notifyDataSetChanged();
-    }
-
-    public List<Pdf_Modal> getList() {
-        return filteredUserList;
+        return pdf;
+    }
+
+    /**
+     * Replaces the PDF shown at the given position, for example after a rename, in both lists.
+     * While a filter is applied, a row whose new name no longer matches the query is hidden.
+     */
+    public void updatePdf(int position, Pdf_Modal pdf) {
+        Pdf_Modal old = filteredUserList.set(position, pdf);
+        if (filteredUserList != pdfModalList) {
+            int sourceIndex = pdfModalList.indexOf(old);
+            if (sourceIndex >= 0) {
+                pdfModalList.set(sourceIndex, pdf);
+            }
+            if (!matchesQuery(pdf, currentQuery)) {
+                filteredUserList.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -131,7 +178,7 @@
                 } else {
                     ArrayList<Pdf_Modal> lstFiltered = new ArrayList<>();
                     for (Pdf_Modal row : pdfModalList) {
-                        if (row.getPdf_name().toLowerCase().contains(Key.toLowerCase())) {
+                        if (matchesQuery(row, Key)) {
                             lstFiltered.add(row);
                         }
                     }
@@ -148,9 +195,15 @@
                 // The results are cast to ArrayList, so the list given to the constructor must be
                 // an ArrayList, or an empty query throws here.
                 filteredUserList = (ArrayList<Pdf_Modal>) results.values;
+                currentQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // An empty query matches every row; otherwise the name must contain it, ignoring case.
+    private boolean matchesQuery(Pdf_Modal pdf, String query) {
+        return query.isEmpty() || pdf.getPdf_name().toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
